In the horizontal reader a page shows only its own number, so "3" gives no hint whether the chapter ends on the next page or in thirty. Add a showPageTotal option to the adapter that makes each normal page show its number together with how many pages its chapter has, such as "3 / 20". It must be off by default, with the label unchanged until a host turns it on. Switching it while someone is reading should update the number on the current page without reloading that page's image. Never show a total smaller than the page number.

When a normal page is bound, the only text put into txtPageNum is the page's own number: pageNo plus one, turned into a string. That tells the reader where they are but not how far the chapter runs. In a pager this matters more than in a scrolling list, because only one page is on screen and nothing else hints at the remaining length. The adapter already holds the pages list and hands it to the prefetcher on the same bind, so what is needed to work out a total is at hand.

The size of the whole list is the wrong total. The item view type separates normal pages from placeholders, and both sit in that one list, so its size would count entries that are not pages at all. The list can also hold more than one chapter at a time; I know of a reader test that expects two pages of chapter 301 followed by one of chapter 302 in this adapter. The total therefore has to count entries of type NORMAL whose chapterId matches the page being labelled.

Take that 301, 301, 302 list and assume page numbers start again at zero in each chapter. Today the second page of 301, with pageNo 1, shows "2", and the page of 302, with pageNo 0, shows "1". With the option on they show "2 / 2" and "1 / 1". In a chapter of twenty pages, pageNo 2 goes from "3" to "3 / 20". With the option off, all of these keep the plain number, because the label returns before any counting happens.

I make it an opt-in property next to tapListener, since that is how a host already configures this adapter. The horizontal reader activity builds the adapter and configures it in an apply block, so a boolean fits there without touching the constructor. Defaulting to false means existing hosts see the same text as now. Building the label in one small private function keeps the zero-based adjustment in one place, which matters because two bind paths will need it.

The second bind path exists because of switching the option mid-chapter. The plain route would be to announce a change for every item and let the ordinary bind run, but that bind also calls MangaReaderHelper.setImage and starts the prefetcher again. For a change of a few characters that is wasteful, and it could make the visible page flicker or lose its zoom. So the setter sends a change with a private payload object, and the bind overload that receives payloads rewrites only the page number when that object is all it was given.

That overload has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload this class does not recognise may stand for a change in the page itself, so both go to the superclass, which by default runs the full bind. I compare by identity against the private object, so nothing from elsewhere can be mistaken for it. A placeholder that receives the payload has no page number to rewrite, so it is left as it is. Setting the option to the value it already has returns early and announces nothing.

The awkward case is a list that does not hold the whole chapter. I expect chapters to be added whole, but that lives in the base class and the host, and still has to be checked. If only three pages of a chapter are present and one of them has pageNo 4, a naive label would read "5 / 3", which is plainly wrong. When the count is below the page number I fall back to "5". This does not catch every partial chapter, since page one of a half-filled chapter would still show a low total, but it rules out the impossible ones.

Counting walks the list once per bind while the option is on. A reader holds at most a few chapters, and a pager binds few pages at a time, so I prefer that to keeping a stored count that would have to follow every change to the list. The text uses a plain slash with spaces and needs no translated string. It is wider than a bare number, so the page layout probably deserves a look with a three-digit chapter.

Tests should pin the default first: with the option untouched, pageNo 0 still shows "1". With it on, a list of two chapters plus placeholders should give each page its own chapter's total, and a page numbered beyond the count should show its number alone. The last one worth having binds a holder with the option off, turns it on, and checks that the label changes while the image is not set a second time. That is the behaviour most likely to be lost if someone later simplifies the setter.

@@ -3,7 +3,8 @@
  * previous and next placeholder pages show a retry or end-of-chapter message. A shared touch
  * listener keeps a copy of the latest touch event, so click listeners can report raw screen
  * coordinates to tapListener. Binding a normal page hands the page list and position to the
- * prefetcher, and destroy cancels its work.
+ * prefetcher, and destroy cancels its work. With showPageTotal on, the page number is followed by
+ * the number of pages in that page's chapter.
  */
 package com.garrero.app.partManga.adapter
 
@@ -29,6 +30,20 @@
      * Does nothing by default; the host sets it to react to taps at screen coordinates x and y.
      */
     var tapListener: (x: Float, y: Float) -> Unit = { _, _ -> }
+
+    /**
+     * Whether a normal page shows its chapter's page count after its own number, as in "3 / 20".
+     * Off by default. Changing it updates the numbers of bound pages without reloading images.
+     */
+    var showPageTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, pageNumberPayload)
+        }
+
+    // Marks a change that affects only the page number text, not the image.
+    private val pageNumberPayload = Any()
     private val prefetcher = ImagePrefetcher()
 
     // 记录最后一次按下的位置, 点击时按屏幕坐标回调 tapListener
@@ -48,6 +63,19 @@
      */
     override fun getItemViewType(position: Int) = if (pages[position].type == MangaPageBean.NORMAL) 0 else 1
 
+    /**
+     * Text for the page number view of a normal page. The list can hold several chapters and
+     * placeholders, so the total counts only normal pages of the same chapter.
+     */
+    private fun pageLabel(page: MangaPageBean): String {
+        // pageNo is zero-based, so page 0 shows "1".
+        val number = page.pageNo + 1
+        if (!showPageTotal) return number.toString()
+        val total = pages.count { it.type == MangaPageBean.NORMAL && it.chapterId == page.chapterId }
+        // A total below the page number means the chapter is not fully in the list, so leave it out.
+        return if (total < number) number.toString() else "$number / $total"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EasyRVHolder {
         val layoutId = if (viewType == 0) R.layout.item_manga_page else R.layout.item_vertical_manga_retry
         val view = LayoutInflater.from(activity).inflate(layoutId, parent, false)
@@ -61,8 +89,7 @@
     override fun onBindViewHolder(holder: EasyRVHolder, position: Int) {
         val page = pages[position]
         if (page.type == MangaPageBean.NORMAL) {
-            // pageNo is zero-based, so page 0 shows "1".
-            holder.setText(R.id.txtPageNum, (page.pageNo + 1).toString())
+            holder.setText(R.id.txtPageNum, pageLabel(page))
             MangaReaderHelper.setImage(holder.getView(R.id.photoView), holder.getView(R.id.txtPageNum), page.url, ScalingUtils.ScaleType.FIT_CENTER)
             prefetcher.prefetch(pages, position)
             return
@@ -78,6 +105,22 @@
         }
     }
 
+    /**
+     * Rewrites only the page number when that is all that changed; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: EasyRVHolder, position: Int, payloads: MutableList<Any>) {
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it === pageNumberPayload }
+        if (!numberOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val page = pages[position]
+        // Placeholders have no page number, so there is nothing to update on them.
+        if (page.type == MangaPageBean.NORMAL) {
+            holder.setText(R.id.txtPageNum, pageLabel(page))
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         prefetcher.cancelAll()
